The general settings screen for the grid tool lets the user choose which price groups to show, whether they are laid out horizontally or vertically, and how large the rows are. Nothing on the screen shows what a combination looks like, and the cell beneath those controls is blank. Use that cell for a small sample row that follows the controls as they change, before anything is saved. It should show every ticked group under its existing caption. Very large rows may be limited to the space available. The sample must not affect what is saved.

The screen is a two-by-two grid, and two of its four cells are filled with bare JPanel instances, pnlSettings1 and pnlSettings3. The comments say as much: they fill the remaining cells and are not registered because they hold no settings. So half of the screen's area does nothing, while the price selection panel offers choices that are hard to judge from words and a number alone.

The need comes from how those choices interact. A row with three groups side by side at 150 percent looks quite different from the same three stacked at 300 percent. Today the user probably has to accept the settings, look at the grid, and come back to try again. A sample beside the controls shortens that loop, and the blank space for it is already there.

I put the sample in the fourth cell, replacing pnlSettings3, not pnlSettings1. GridLayout fills row by row, so dspPanel and priceSelectionPanel take the top row and the fourth component lands directly under the price selection controls. That is where the eye goes after moving a control. The third cell stays blank, and the two comments in init need to speak of one empty panel instead of two.

The sample reads the live controls and never asks the tool for its settings. The tool presumably knows only what has been committed, so a preview built on it would lag behind exactly when it is useful. Passing priceSelectionPanel to the new panel's constructor gives it the check boxes, the layout combo and the row size spinner, all of which are reachable because the classes are nested in the same screen.

The new panel is a plain JPanel and not a SettingsPanel. Registration exists so that load, commit, abort and reset reach a panel, and this one has nothing to load or store. When those actions change the controls, the controls tell the preview through their own listeners. Leaving it unregistered follows the rule that init already states for panels without settings, and it keeps the preview out of whatever gets saved.

For updates I attach an item listener to the three check boxes and the combo, and a change listener to the spinner. Each callback only calls repaint, and all state is read in paintComponent. That matters because other listeners may correct a check box in the middle of a change, for instance to stop the last group from being cleared. Swing paints after the current event has been handled, so the drawing sees the settled state whatever the order of notification.

I considered building the sample from labels and swapping the layout manager on every change. That would tie the panel's preferred size to the row size, and since every cell of a GridLayout takes the largest preferred size, a big row could inflate the whole screen. Painting directly avoids that: the panel has no children, sets no preferred size, and simply uses the area it is given.

The layout choice is read from the combo index, with 1 meaning vertical and anything else horizontal. Vertical gives one column and as many rows as there are ticked groups; horizontal gives the reverse. I take the groups in the order bid, offer, last. The grid itself probably uses that order too, but this still has to be checked against its renderer, because a preview in another order would mislead.

The row size is a percentage of the font's line height. Suppose the line height is 16 pixels. At 150 each cell is 24 pixels high, at 100 it is 16, and at 200 it is 32. With three groups ticked, a horizontal layout and 240 pixels of usable width, each cell is 80 pixels wide. With the present lines the same inputs give an empty panel every time, because nothing is drawn there at all.

Large values need a limit. With the same font, 500 percent asks for 80 pixels per cell, and three stacked cells would need 240. If only 120 pixels are usable, the last group would fall outside the panel and look as though it had been turned off. I therefore cap the cell height at the usable height divided by the number of rows, which gives 40 here. The sample stops growing at that point, but every ticked group stays in view.

Captions come from the check boxes themselves, through getText. They are already in the user's language, and no new resource keys are needed, which matters because a missing key would throw when the screen is built. For the same reason the border is a plain etched one with no title. Each cell is drawn through its own clipped graphics context, so a long caption is cut at the cell edge instead of running into its neighbour.

If no group is ticked, the method returns after painting the background. That may well be the state before the current settings are loaded, and the early return also keeps the column and row counts from being zero when they are used as divisors. If the screen is squeezed to almost nothing, the computed sizes may go to zero or below; the clipped contexts then draw nothing visible, so I add no special case for it.

The known callers are unaffected. The tool still constructs the screen with itself as the argument, and the existing tests call init, load and commit on it. None of those needs a painted component, so the new panel only contributes listener registrations there, and the change events fired during a load merely request a repaint. The constructor and the public methods of the screen keep their signatures.

A test can paint the new panel into a BufferedImage after giving it a fixed size. It should pin that toggling a check box, switching the combo or changing the spinner alters the image without a commit, that no ticked group leaves only the background, and that three stacked groups at 500 percent still fit inside the panel. It should also check that painting leaves the control values as they were. Comparing exact pixels would be brittle, since font metrics differ between platforms.

@@ -10,7 +10,10 @@
 import com.peltalor.util.DelegatedComboBoxModel;
 
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GrdSettingsScreen extends SettingsScreen
 {
@@ -39,20 +44,20 @@
    */
    public void init()
    {
-      // Uses a two-by-two grid: the stacked display panels, the price selection panel, and two
-      // empty panels that fill the remaining cells.
+      // Uses a two-by-two grid: the stacked display panels and the price selection panel on top,
+      // then an empty panel and, directly below the price selection, a preview of it.
       setLayout(new GridLayout(2, 2));
 
       ToolSettingsPanel toolsPanel = new ToolSettingsPanel();
       JPanel dspPanel = new JPanel(new GridLayout(3, 1));
       ToolPriceSelectionPanel priceSelectionPanel = new ToolPriceSelectionPanel();
       JPanel pnlSettings1 = new JPanel();
-      JPanel pnlSettings3 = new JPanel();
+      PriceLayoutPreviewPanel previewPanel = new PriceLayoutPreviewPanel(priceSelectionPanel);
       PriceTickersShownPanel tickersShownPanel = new PriceTickersShownPanel();
       InstrumentNameShownPanel instrumentNameShownPanel = new InstrumentNameShownPanel();
 
-      // Each settings panel is registered so that load, commit, abort and reset reach it. The two
-      // empty panels are not registered because they hold no settings.
+      // Each settings panel is registered so that load, commit, abort and reset reach it. The
+      // empty panel and the preview are not registered because they hold no settings.
       registerPanel(toolsPanel);
       registerPanel(priceSelectionPanel);
       registerPanel(tickersShownPanel);
@@ -66,7 +71,7 @@
       add(dspPanel);
       add(priceSelectionPanel);
       add(pnlSettings1);
-      add(pnlSettings3);
+      add(previewPanel);
    } 
 
 
@@ -283,6 +288,99 @@
          {
             ((JCheckBox) e.getItemSelectable()).setSelected(true);
          }
+      }
+   }
+
+
+   /*
+   ** Preview panel. Draws one sample row from the current state of the price selection controls,
+   ** whether or not that state has been committed. It holds no settings of its own.
+   */
+   class PriceLayoutPreviewPanel extends JPanel implements java.awt.event.ItemListener, ChangeListener
+   {
+      // Pixels between the border and the sample row, and between a cell edge and its caption.
+      private static final int MARGIN = 8;
+      private static final int CAPTION_INDENT = 4;
+
+      ToolPriceSelectionPanel selection;
+
+      PriceLayoutPreviewPanel(ToolPriceSelectionPanel selection)
+      {
+         this.selection = selection;
+         setBorder(BorderFactory.createEtchedBorder());
+
+         selection.bid.addItemListener(this);
+         selection.offer.addItemListener(this);
+         selection.last.addItemListener(this);
+         selection.layoutCombo.addItemListener(this);
+         selection.rowScalingFactor.addChangeListener(this);
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+         repaint();
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+         repaint();
+      }
+
+      /**
+      * Draws one cell per ticked price group, side by side or stacked as the layout combo says.
+      */
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+
+         List<JCheckBox> shown = getShownPriceGroups();
+         if (shown.isEmpty())
+         {
+            return;
+         }
+
+         Insets insets = getInsets();
+         int left = insets.left + MARGIN;
+         int top = insets.top + MARGIN;
+         int usableWidth = getWidth() - left - insets.right - MARGIN;
+         int usableHeight = getHeight() - top - insets.bottom - MARGIN;
+
+         // Combo index 1 is the vertical layout.
+         boolean vertical = selection.layoutCombo.getSelectedIndex() == 1;
+         int columns = vertical ? 1 : shown.size();
+         int rows = vertical ? shown.size() : 1;
+
+         // The row size is a percentage of the text height. It is capped so that every ticked
+         // group stays visible in the preview, even at the largest sizes.
+         FontMetrics metrics = g.getFontMetrics();
+         int percent = ((Integer) selection.rowScalingFactor.getValue()).intValue();
+         int cellWidth = usableWidth / columns;
+         int cellHeight = Math.min(metrics.getHeight() * percent / 100, usableHeight / rows);
+         int baseline = (cellHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+         for (int i = 0; i < shown.size(); i++)
+         {
+            int x = vertical ? left : left + i * cellWidth;
+            int y = vertical ? top + i * cellHeight : top;
+            // Each cell has its own clipped context, so a long caption cannot leave its cell.
+            Graphics cell = g.create(x, y, cellWidth, cellHeight);
+            cell.drawRect(0, 0, cellWidth - 1, cellHeight - 1);
+            cell.drawString(shown.get(i).getText(), CAPTION_INDENT, baseline);
+            cell.dispose();
+         }
+      }
+
+      private List<JCheckBox> getShownPriceGroups()
+      {
+         List<JCheckBox> shown = new ArrayList<JCheckBox>();
+         for (JCheckBox box : new JCheckBox[] {selection.bid, selection.offer, selection.last})
+         {
+            if (box.isSelected())
+            {
+               shown.add(box);
+            }
+         }
+         return shown;
       }
    }
 
